When someone taps the custom swatch in the segment palette, the color picker offers only the library's stock material colors. None of the palette's own segment colors are put forward, so a user who wants one of them, or a shade close to it, has to find it by eye among unrelated colors. The segment picker should offer the colors of the fixed swatches first, in palette order, followed by the material colors, with no color listed twice. The custom swatch itself contributes nothing. Tapping a fixed swatch must keep working exactly as it does today.

The click handler has two paths. A swatch whose type has ordinal 6 opens the picker; every other swatch resolves its resource color and stores it in the activity's selectedSegment. On the picker path the preset list is simply ColorPickerDialog.MATERIAL_COLORS, held in a local called COLORS and put into the bundle under "presets". Nothing on that path asks the palette what its own colors are, although the other path already knows how to resolve them for one position.

That is the gap. The dialog is opened with dialogType 1, the presets type in this library, with both allowCustom and allowPresets set to true, so the preset grid is what the user should meet first. The app has a small set of colors it considers right for segments, and the one place where the user goes looking for a color does not mention them. The starting color comes from selectedSegment, so at most the color currently held is carried over, and the rest of the palette is absent.

The fix is to build the preset array from the palette and then append the material colors. The alternative is to pass only the palette colors, which would be shorter, but it takes away choices that users have today, and the person opening the custom picker is by definition not satisfied with the fixed swatches. Another option is a hard-coded list of segment colors in this class. That would drift as soon as a color resource changes, whereas ViewUtils.getSegmentTypes() and ViewUtils.getSegmentColorResource() already give the answer the fixed swatches use.

Since both paths now need the color of a swatch by position, I pull that lookup into one method, resolveSwatchColor, and let the fixed path call it too. It holds the same ContextCompat.getColor expression with the same context, so a tap on a fixed swatch stores the same int as before. The test for ordinal 6 is also needed twice, once for the click and once while walking the palette, so it becomes isCustomSwatch and the number stays in a single spot. I work with positions rather than passing the type around, because the position is what the class already carries.

The custom swatch has to be skipped while collecting. It opens the picker instead of standing for a fixed color, and whatever resource it may map to is probably only decoration for the swatch. Offering that as a preset would be misleading, and asking for its resource at all is something the present click path never does, so leaving it out also avoids relying on a lookup that may not be meant for it.

Duplicates are the other case to handle. A palette color may well coincide with a material color, and two types could share a color. A LinkedHashSet keeps the first occurrence and the insertion order, which gives exactly the wanted rule: palette colors lead, and a material color that is already there does not appear again. The comparison is on the full color int, so two colors that differ by a single step in one channel both stay. That is right, because they are different colors. The boxing costs nothing noticeable for a list this short, built once per tap.

Take an example palette with two fixed swatches that resolve to 0xFF112233 and 0xFFF44336, plus the custom one, and suppose the material list is just 0xFFF44336 and 0xFFE91E63. Under the present lines the picker receives 0xFFF44336, 0xFFE91E63, and the first swatch's color is nowhere in it. Under the new ones it receives 0xFF112233, 0xFFF44336, 0xFFE91E63: three entries, palette first, the shared red once. If instead the palette held only the custom swatch, the result would be the material list in its own order, which is what is passed today.

For the fixed path, take a tap on the swatch that resolves to 0xFF112233. Today selectedSegment becomes 0xFF112233 through the inline lookup; afterwards it becomes 0xFF112233 through resolveSwatchColor(position). The form fragment refresh that follows, the call to updateSelection and the notifyDataSetChanged at the end are left alone. The adapter creates this listener with itself, the position and the holder for each colorView, and neither that constructor nor the public fields need to move. The new methods are private.

One thing still has to be checked in the dialog. It now receives a fresh array instead of the library's own MATERIAL_COLORS instance. If the library recognises that instance by reference to add a filler color, that filler would no longer turn up. I consider this acceptable, since the request is for a list the app decides, and allowCustom stays true for anything not in the grid. The grid also grows by at most the number of fixed swatches, so a look at a small screen is worthwhile.

A test should tap the custom swatch and read the "presets" array from the dialog's arguments: the fixed swatch colors come first in palette order, every material color is present, and no value occurs twice. A second case should tap a fixed swatch and confirm that selectedSegment equals its resolved resource color and that no dialog opens. The class comment describes the picker as starting from selectedSegment, which stays true, but it should also say what the picker offers, so I extend it there.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one swatch in SegmentColorAdapter's segment palette. A swatch whose type has
  * ordinal 6 opens a ColorPickerDialog, tagged with id 0, that starts from the activity's
- * selectedSegment. Any other swatch stores its resolved resource color in selectedSegment and
+ * selectedSegment. Its presets are the colors of the fixed swatches in palette order, followed by
+ * the material colors that are not among them.
+ * Any other swatch stores its resolved resource color in selectedSegment and
  * makes the form fragment refresh its colors. Afterwards updateSelection recomputes this row's
  * marker and the whole list is rebound, so each row's marker is redrawn against the new
  * selectedSegment.
@@ -12,6 +14,9 @@
 import androidx.fragment.app.DialogFragment;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.mycomponent.SegmentFormFragment;
 import app.mycomponent.ComponentSegmentFormFragment;
@@ -40,10 +45,10 @@
     @Override
     public void onClick(View view) {
         // The picker is used only for ordinal 6; other types take their color from a resource.
-        if (IntArrays.ordinal(ViewUtils.getSegmentTypes()[position]) == 6) {
+        if (isCustomSwatch(position)) {
             // Opens the color picker dialog with the current segment color
             if (adapter.context instanceof MySegmentFormActivity) {
-                int[] COLORS = ColorPickerDialog.MATERIAL_COLORS;
+                int[] presets = buildPickerPresets();
                 // Starts the picker on the segment color currently held by the activity.
                 int color = ((MySegmentFormActivity) adapter.context).selectedSegment;
                 Activity activity = (Activity) adapter.context;
@@ -54,7 +59,7 @@
                 bundle.putInt("id", 0);
                 bundle.putInt("dialogType", 1);
                 bundle.putInt("color", color);
-                bundle.putIntArray("presets", COLORS);
+                bundle.putIntArray("presets", presets);
                 bundle.putBoolean("alpha", false);
                 bundle.putBoolean("allowCustom", true);
                 bundle.putBoolean("allowPresets", true);
@@ -73,7 +78,7 @@
             // selectedSegment receives the resolved color int, the same value updateSelection
             // compares against.
             if (adapter.context instanceof MySegmentFormActivity) {
-                ((MySegmentFormActivity) adapter.context).selectedSegment = androidx.core.content.ContextCompat.getColor(adapter.context, ViewUtils.getSegmentColorResource(ViewUtils.getSegmentTypes()[position]));
+                ((MySegmentFormActivity) adapter.context).selectedSegment = resolveSwatchColor(position);
             }
             // Either form fragment type is refreshed; any other fragment, or null, is skipped.
             if (adapter.fragment instanceof ComponentSegmentFormFragment) {
@@ -90,4 +95,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the swatch at the given palette position opens the picker.
+     */
+    private boolean isCustomSwatch(int swatchPosition) {
+        return IntArrays.ordinal(ViewUtils.getSegmentTypes()[swatchPosition]) == 6;
+    }
+
+    /**
+     * Resolves the resource color of the fixed swatch at the given palette position.
+     */
+    private int resolveSwatchColor(int swatchPosition) {
+        return androidx.core.content.ContextCompat.getColor(adapter.context, ViewUtils.getSegmentColorResource(ViewUtils.getSegmentTypes()[swatchPosition]));
+    }
+
+    /**
+     * Colors offered by the picker: the fixed swatches first, then the material colors, each
+     * color once.
+     */
+    private int[] buildPickerPresets() {
+        // Keeps the first occurrence, so a color shared by both lists stays with the palette.
+        Set<Integer> colors = new LinkedHashSet<>();
+        int swatchCount = ViewUtils.getSegmentTypes().length;
+        for (int i = 0; i < swatchCount; i++) {
+            // The custom swatch opens the picker and stands for no fixed color.
+            if (!isCustomSwatch(i)) {
+                colors.add(resolveSwatchColor(i));
+            }
+        }
+        for (int color : ColorPickerDialog.MATERIAL_COLORS) {
+            colors.add(color);
+        }
+        int[] presets = new int[colors.size()];
+        int next = 0;
+        for (int color : colors) {
+            presets[next++] = color;
+        }
+        return presets;
+    }
+
 }
